The audio focus code in DefaultAudioManager is harder to read than it needs to be. The focus listener is declared in one place and given its value in another. The request for Android O and later goes through a builder variable called `exclusion`, which says nothing about audio focus, and then null-checks a value that was built just before. The remark about abandoning focus too early sits in the request method. Please make setup and the O request read straight through, with each remark beside the code it explains. Focus behaviour and the public members must stay exactly as they are.

Two parts of this class make a reader hold several lines in mind to follow one simple step. The first is the listener: `onAudioFocusChangeListener` is declared without a value, and an `init` block assigns it only after `audioAttributes` is built. The second is the branch for Android O and later in `requestAudioFocus`. It stores a half-configured builder in `exclusion`, finishes the chain inside an assignment to the nullable `audioFocusRequest`, and then reads that property back through `?.let` to make the call. None of this is wrong at run time, so the goal is clearer code with identical results.

The `?.let` is the most misleading piece. The property has just received the result of `build()`, so the null case it seems to handle does not arise there. It is needed only because `audioFocusRequest` is a mutable nullable property, which Kotlin does not smart-cast as a plain local value. If I build the request into a local `focusRequest`, I can store it in the property and pass the same local to `audioManager.requestAudioFocus`. A non-null assertion would also remove the `?.let`, but it would swap one needless check for another. The property itself has to stay, because abandoning needs the object that was used for the request.

For the listener I want a declaration with an initializer, but its position matters. The constructor call passes `this`, so the listener receives a manager that is still being constructed. If I put the initializer where the declaration stands now, the listener would be created before `audioFocusGain`, `ignoreFocusLoss` and `audioAttributes` have their values. I can't tell from here whether the listener's constructor reads any of them, so I don't want to depend on it. Placing the whole declaration after `audioAttributes` keeps the order that the `init` block gives today, and a short comment should warn against moving it up. The explicit type `AudioManager.OnAudioFocusChangeListener` also has to stay, because an inferred type would narrow the overriding `var` to the concrete listener class and no longer match the interface.

The comment in the request branch covers two facts: why the request is kept, and what happens when focus is abandoned before any request. The first belongs beside the assignment to `audioFocusRequest`. The second describes `abandonAudioFocus`, so I will put it there. In that method `?.let` is the right idiom, since null is a real state until the first request, and I leave that call alone. Giving each builder call its own line, in the request and in `audioAttributes`, makes the settings easy to scan.

Take a caller on Android O that sets `audioFocusGain` to `AUDIOFOCUS_GAIN_TRANSIENT` and requests focus. The present lines create a builder with that value, apply the attributes, refuse delayed gain, register the listener, store the result and pass it to the system. The new lines do the same in the same order, with the same value and the same object in the property. If the caller instead abandons focus on a fresh manager, `audioFocusRequest` is null, so no system call is made either before or after the change.

Callers should need no changes. TinyPlayer delegates `IAudioManager` to `DefaultAudioManager(context, player)`, and the constructor keeps both parameters. The listener remains a public overriding `var` of the same type, so code that replaces it before requesting focus still gets its replacement registered, because the property is read when the request is built.

A test should pin down the points that a rewrite like this could break. On O and later, the request passed to `abandonAudioFocusRequest` should be the same instance that was passed to `requestAudioFocus`, and abandoning first should make no call. A gain value set after construction should reach the request. It is also worth checking that a new manager exposes a `DefaultAudioFocusChangeListener` straight away, since that assignment is the one that moves.

@@ -20,30 +20,32 @@
 
     private val audioManager: AudioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    override var onAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener
 
     override var audioFocusGain = AudioManager.AUDIOFOCUS_GAIN
     private var audioFocusRequest: AudioFocusRequest? = null
     override var ignoreFocusLoss: Boolean = false
 
-    private val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
+    private val audioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .build()
 
-    init {
-        onAudioFocusChangeListener =
-            DefaultAudioFocusChangeListener(WeakReference(context), this, mediaPlayer)
-    }
+    // Declared last because the listener is handed this manager: the properties above must
+    // already have their values when it is created.
+    override var onAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener =
+        DefaultAudioFocusChangeListener(WeakReference(context), this, mediaPlayer)
 
     override fun requestAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Both paths request the configured audioFocusGain.
-            val exclusion = AudioFocusRequest.Builder(audioFocusGain)
-            // The built request is kept because abandonAudioFocusRequest needs that same object;
-            // abandoning on O or later before any request therefore does nothing.
-            audioFocusRequest =
-                exclusion.setAudioAttributes(audioAttributes).setAcceptsDelayedFocusGain(false)
-                    .setOnAudioFocusChangeListener(onAudioFocusChangeListener).build()
-            audioFocusRequest?.let { audioManager.requestAudioFocus(it) }
+            val focusRequest = AudioFocusRequest.Builder(audioFocusGain)
+                .setAudioAttributes(audioAttributes)
+                .setAcceptsDelayedFocusGain(false)
+                .setOnAudioFocusChangeListener(onAudioFocusChangeListener)
+                .build()
+            // Kept because abandonAudioFocusRequest needs this same object.
+            audioFocusRequest = focusRequest
+            audioManager.requestAudioFocus(focusRequest)
         } else {
             audioManager.requestAudioFocus(
                 onAudioFocusChangeListener,
@@ -55,6 +57,7 @@
 
     override fun abandonAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Null until focus is first requested, so abandoning before that does nothing.
             audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         } else {
             audioManager.abandonAudioFocus(onAudioFocusChangeListener)
